When a new post lands at the top of the pet-love list, the next page loaded by scrolling can bring back posts that are already on screen, and they show up twice. Loading more should add only posts the list does not already hold.

Later pages are appended to `datas` exactly as the server returns them, and `notifyItemRangeInserted` announces all of them. Nothing compares the fetched items with those already held. Paging goes by page number, and a type-6 upload event puts a newly published item at the top locally. On the server, the new post probably pushes every older post down by one position, so the last item of one page becomes the first item of the next.

Take a list of ten items with ids 20 down to 11, where a post with id 21 has just been placed at the top. If page 2 now comes back with ids 11 down to 2, the present lines append all ten, and id 11 appears twice. With the new lines, `withoutListedItems` drops id 11, nine items are appended, and the inserted range starts at 11 with a count of 9. If page 2 holds only unseen ids, all of them are appended as today.

Reloading page 1 after each publish would also remove the overlap, but it would throw away the pages the user has already loaded. It would not help when someone else publishes between two loads either. Comparing by content id at the point of appending covers both cases. I collect the listed ids in a hash set and add each accepted id to it, so a repeat within the fetched page is dropped too. An item without an id cannot be compared, so I keep it.

The end-of-list decision must keep using the fetched page, not the filtered one. A page made up entirely of known items is not the end of the data, so `finishLoadMore` still receives `datas.isEmpty()`. The inserted count, however, has to come from the filtered items, or the adapter would be told about rows that do not exist. Tests should pin down a partial overlap, a page of only known items that still allows further loading, and an empty page that ends it.

@@ -3,7 +3,8 @@
  * and by cities chosen in the top filter bar. initView wires the loading, retry and empty views,
  * the adapter, the filter controls and scroll-idle video autoplay, and initData then fetches page
  * 1 for allCity. getContentList turns page, limit, filterModel, mCitys and the cached coordinates
- * into a paging request. Page 1 replaces datas and later pages are appended. EventBus location
+ * into a paging request. Page 1 replaces datas and later pages are appended, leaving out items
+ * that are already listed. EventBus location
  * events redraw the location header, and type-6 upload events show progress and put a newly
  * published item at the top.
  */
@@ -449,10 +450,13 @@
                         binding.subRefreshlayout?.resetNoMoreData()
                     } else {
                         val start = this@HomeTabPetLoveListFragment.datas.size
-                        this@HomeTabPetLoveListFragment.datas.addAll(datas)
+                        // A post published since the last load shifts the pages, so items that are
+                        // already listed can come back and are left out here.
+                        val newItems = withoutListedItems(datas)
+                        this@HomeTabPetLoveListFragment.datas.addAll(newItems)
                         // Notifies only the appended range, for example 10 existing plus 10 new
                         // inserts positions 10 to 19.
-                        mAdapter?.notifyItemRangeInserted(start, datas.size)
+                        mAdapter?.notifyItemRangeInserted(start, newItems.size)
                         // An empty page marks the list as having no more data.
                         refreshLayout?.finishLoadMore(0, true, datas.isEmpty())
                     }
@@ -489,6 +493,18 @@
     }
 
     /**
+     * Returns the fetched items whose content id is not in datas yet, each id once. An item
+     * without an id cannot be compared and is always kept.
+     */
+    private fun withoutListedItems(fetched: List<MultiItemBean<ContentDto>>): List<MultiItemBean<ContentDto>> {
+        val listedIds = datas.mapNotNull { (it as MultiItemBean<ContentDto>).dto?.id }.toHashSet()
+        return fetched.filter {
+            val id = it.dto?.id
+            id == null || listedIds.add(id)
+        }
+    }
+
+    /**
      * Ignored while detached. Otherwise it redraws the header, jumps to the top and reloads page
      * 1.
      */
